The collection screen's test only proves that a follow survives to the next visit. Nothing checks the way back: a shopper who taps follow again should find the collection unfollowed on the next visit. Cover that too, so a stuck follow gets noticed.

The present test ends by building a page named again and waiting up to 20 for again.followView.getSelected() to turn true. The header comment describes the same one-way promise: a second, newly built page shows the collection as followed. A screen that could follow but never drop a follow would satisfy all of that, since nothing here expects an unselected followView after a follow has been kept.

I want a separate test rather than more steps after that last assertion. The existing name and comment are about a follow being read back, and a failure there should keep meaning exactly that. The new test follows, waits until the view is both selected and enabled, taps again, and waits until it is unselected and enabled. Checking both conditions matters: enabled alone could be true without the tap having changed anything. Only then does it tear the page down and open a fresh one. I am assuming a second tap on a selected followView is how the screen unfollows, which is probably so but should be confirmed by running it.

The awkward part is asserting an absence. A new page probably starts with followView unselected and fills it in later, so reading it straight away could pass before the kept state arrives. I therefore wait for a share row first, then give the view up to 3 more to become selected and require that it does not. This relies on AppStart.until returning false when its wait runs out, which fits its use inside assertTrue. The short wait is spent in full on every good run, so I keep it well below 20; an answer slower than that could still slip through.

Take a screen where the second tap clears the view but the stored follow remains. Today the only reopened page expects true, gets true, and the suite passes. With the new test, the page opened after the unfollow reads true, until returns true, and assertFalse fails. If the follow really is dropped, the value stays false for the whole wait and the test passes. The header comment has to mention the second scenario as well, because it summarises what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Opens one category's share collection through the same link the category tile uses, waits for
  * its rows, checks that it lists only that category's shares, and follows it. A second, newly
- * built page must then show the collection as followed. After each test, forgetTheFollow closes
+ * built page must then show the collection as followed. A second test follows the collection and
+ * then takes the follow back on the same page, and the page built after that must show it as not
+ * followed, even after time for a late answer. After each test, forgetTheFollow closes
  * the screens, logs out user 30001 and stops the shop server, so the follow and the session do not
  * carry over to other tests.
  */
@@ -76,4 +78,24 @@
         // from what was kept, not from the first page's view.
         assertTrue(AppStart.until(() -> again.followView.getSelected(), 20));
     }
+
+    @Test
+    public void anUnfollowedCollectionIsShownUnfollowedNextTime() {
+        SocialScreens.logIn("13800000001", "shop-pass1");
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<ShareListCollectionAct> first = open(app);
+        ShareListCollectionAct page = first.get();
+        assertTrue(AppStart.until(() -> row(page.mListview, "东大门新到的气垫，遮瑕不错") != null, 20));
+        page.followView.performClick();
+        assertTrue(AppStart.until(() -> page.followView.getSelected() && page.followView.isEnabled(), 20));
+        page.followView.performClick();
+        assertTrue(AppStart.until(() -> !page.followView.getSelected() && page.followView.isEnabled(), 20));
+        first.pause().stop().destroy();
+
+        ShareListCollectionAct again = open(app).get();
+        assertTrue(AppStart.until(() -> row(again.mListview, "东大门新到的气垫，遮瑕不错") != null, 20));
+        // The kept state may arrive after the rows, so the view gets a little time to turn
+        // selected, and must not.
+        assertFalse(AppStart.until(() -> again.followView.getSelected(), 3));
+    }
 }
